Today the login screen always opens the same way on a fresh start: phone login, the device's default country code, and empty phone and email fields. A screen that sends the user here cannot hand over what it already knows. After a password reset, for example, the user has to pick their country code again and retype their phone number or email.

The login screen should accept optional launch extras under the keys "loginType", "phoneCC" and "loginInfo". These preselect the login type and country code and prefill the phone number or email. Launches without extras must behave exactly as today.

On a fresh start, onCreate sets mLoginType to LoginType.PHONE and takes mPhoneCC from CountryCode.getDefaultCountryCode(null, this). After a recreation it reads both back from the saved state. It never looks at the launching intent. The phone and email fields start empty unless the platform restores them after recreation. Every route into the screen therefore lands on the same blank phone form. That includes the welcome screen and the reset-password success screen, which both start it with a plain intent.

This matters because the forgot-password flow already receives mPhoneCC under "phoneCC" from forgotPasswordButtonClicked, so the user's choice travels forward. Nothing can carry it back. The reset-password success screen opens a new LoginActivity, and that instance knows nothing about the number or address the user just recovered. A user who reset their password with a non-default country code has to reopen the picker and retype the number.

I want LoginActivity to honour three optional extras. I expose their keys as public constants so callers can use them without repeating string literals. The keys are "loginType" (the int value of LoginType), "phoneCC" (a parcelable CountryCode) and "loginInfo" (a phone number or email). "loginType" and "phoneCC" match the keys this class already uses in onSaveInstanceState, and "phoneCC" is also the key it already sends to the picker and the forgot-password screen. A caller that has a CountryCode from one of those screens can pass it back under the same name. The constants change no saved-state format, because they only name strings that already exist or add a new intent key.

The work splits into two steps, because the outlets do not exist yet when the login type and country code have to be decided. A first helper reads the type and the country code and runs in the fresh-start branch, right after the defaults are set. updatePhoneCCButton and loginTypeChanged then pick the overridden values up without any change to them. A second helper fills the text fields. It runs after initOutlets, and only when savedInstanceState is null. After a recreation the platform restores whatever the user typed since, so filling in the original extras would serve no purpose.

The helpers are defensive about what they read. The login type is applied only when the intent actually has the extra. The value goes through LoginType.fromInt and is kept only if the result is non-null, so an unknown int leaves PHONE in place rather than leaving the field null. The country code replaces mPhoneCC only when the parcelable is non-null. updatePhoneCCButton dereferences mPhoneCC directly, so it must never become null. A missing "loginInfo" means the fields are left untouched.

For a phone login, "loginInfo" might come as the full international form that loginButtonClicked itself builds: "+" followed by mPhoneCC.code and the digits. If the string starts with "+" plus the current code, I strip that prefix, because the country code button already shows that part. Leaving it in would make the next login send the code twice. If the string does not start with that prefix, I put it into the field as given. A national number or a differently formatted string is therefore left for Util.clearPhoneNumber and the validity check to judge, as if the user had typed it. For email the trimmed string goes into the email field. In both cases the cursor moves to the end so the user can keep typing, the same thing revealPasswordButtonClicked does for the password field.

Here are two examples. Take a launch with "phoneCC" set to a country code whose code is 44 and "loginInfo" set to "+447700900123". Today both extras are ignored, so the button shows the device default and the phone field is empty. With the change the button shows the passed code and the phone field holds "7700900123". Login then rebuilds "+447700900123" exactly. Now take a launch that passes only "loginType" with the EMAIL value and "loginInfo" of " someone@example.com ". Today the screen opens on phone login. With the change it opens on the email field holding "someone@example.com", and the button reads usePhoneInstead.

Setting the text fires the existing TextWatcher, so textFieldChanges runs and the login button is enabled or disabled in the normal way. Because the password is empty at that point on a fresh start, isLoginInfoValid returns false and the login button stays disabled until a password of at least 6 characters is typed. On a fresh start prefilling never turns the button on by itself. loginTypeChanged also runs later in onCreate, so the focus lands on the visible identifier field as before.

I also handle onNewIntent. A caller might bring an existing instance to the front with FLAG_ACTIVITY_SINGLE_TOP, and then onCreate does not run. The override stores the new intent with setIntent, applies both helpers, and calls updatePhoneCCButton and loginTypeChanged so the screen reflects the new values. With the standard launch mode this path is probably rare. It costs little, though, and without it such a caller would see its extras silently ignored.

I considered remembering the last successful login in preferences instead. That would need a way to rebuild a CountryCode from stored primitives, and this class has no such constructor to rely on. It would also store a personal identifier on the device without any caller asking for it. Intent extras keep the data in the flow that already has it, and they cost nothing for launches that pass none.

Two comments need mending. The comment in onCreate says a fresh start picks a default country code. That is still true, but it should also mention the override from the extras. updatePhoneCCButton claims that onCreate and the picker result are the only setters of mPhoneCC. That is no longer true, since onNewIntent can now set it too. The comment should say that the launch extras replace it only with a non-null value.

A test should start the activity without extras and assert phone login, the default country code and empty fields, which is today's behaviour. It should then start it with the three extras and assert the selected type, the button text built from the passed code, the stripped phone number and a disabled login button. Further cases should cover an unknown "loginType" int, which must fall back to phone, and a null "phoneCC", which must keep the default. Finally, a test should recreate the activity after editing the field and assert that the edited text survives rather than the extra's value.

@@ -47,6 +47,12 @@
 	private Button oRevealPasswordButton;
 
 	private final static int PhoneListRequestCode = 1;
+
+	// Optional extras a launching screen may pass to preselect the login type and the country
+	// code and to prefill the phone number or email. Launches without them behave as before.
+	public final static String EXTRA_LOGIN_TYPE = "loginType";
+	public final static String EXTRA_PHONE_CC = "phoneCC";
+	public final static String EXTRA_LOGIN_INFO = "loginInfo";
 	private ActivityResultLauncher<Intent> mPhoneListLauncher;
 
     @Override
@@ -58,14 +64,22 @@
 		if (savedInstanceState == null) {
 			mLoginType = LoginType.PHONE;
 			// A fresh start picks a default country code, so mPhoneCC is set before
-			// updatePhoneCCButton formats it.
+			// updatePhoneCCButton formats it. The launching screen may then override the
+			// login type and the country code through its extras.
 			mPhoneCC =  CountryCode.getDefaultCountryCode(null, this);
+			applyLaunchExtras(getIntent());
 		} else {
 			mLoginType = LoginType.fromInt(savedInstanceState.getInt("loginType"));
 			mPhoneCC = savedInstanceState.getParcelable("phoneCC");
 		}
 
         initOutlets();
+
+		// Only a fresh start fills the fields from the extras. After recreation the fields
+		// already hold what the user typed.
+		if (savedInstanceState == null) {
+			prefillLoginInfo(getIntent());
+		}
 
 		updatePhoneCCButton();
 		loginTypeChanged();
@@ -85,6 +99,55 @@
 						updatePhoneCCButton();
 					}
 				});
+	}
+
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought to the front takes over the new extras as well.
+		setIntent(intent);
+		applyLaunchExtras(intent);
+		prefillLoginInfo(intent);
+		updatePhoneCCButton();
+		loginTypeChanged();
+	}
+
+
+	void applyLaunchExtras(Intent intent) {
+		if (intent == null) return;
+		if (intent.hasExtra(EXTRA_LOGIN_TYPE)) {
+			LoginType loginType = LoginType.fromInt(intent.getIntExtra(EXTRA_LOGIN_TYPE, mLoginType.value));
+			if (loginType != null) {
+				mLoginType = loginType;
+			}
+		}
+		// A missing country code keeps the current one, so mPhoneCC never becomes null.
+		CountryCode phoneCC = intent.getParcelableExtra(EXTRA_PHONE_CC);
+		if (phoneCC != null) {
+			mPhoneCC = phoneCC;
+		}
+	}
+
+
+	void prefillLoginInfo(Intent intent) {
+		if (intent == null) return;
+		String loginInfo = intent.getStringExtra(EXTRA_LOGIN_INFO);
+		if (loginInfo == null) return;
+		loginInfo = loginInfo.trim();
+		if (mLoginType == LoginType.PHONE) {
+			// A full number in the form login sends ("+" code number) loses its prefix, since
+			// the country code button already shows that part.
+			String prefix = "+" + mPhoneCC.code;
+			if (loginInfo.startsWith(prefix)) {
+				loginInfo = loginInfo.substring(prefix.length());
+			}
+			oPhoneET.setText(loginInfo);
+			oPhoneET.setSelection(oPhoneET.getText().length());
+		} else {
+			oEmailET.setText(loginInfo);
+			oEmailET.setSelection(oEmailET.getText().length());
+		}
 	}
 
 
@@ -290,8 +353,8 @@
 
 
 	void updatePhoneCCButton() {
-		// This requires a non-null mPhoneCC. onCreate and the picker result are its only setters
-		// here.
+		// This requires a non-null mPhoneCC. onCreate, the launch extras and the picker result
+		// set it, and the launch extras replace it only with a non-null value.
 		String text = String.format(getResources().getString(R.string.phoneCCText), mPhoneCC.ISO, mPhoneCC.code);
 		oPhoneCCButton.setText(text);
 	}
